A stored divider position that is not a plain integer (blank, mistyped, or padded with spaces) makes the builder panel throw while it is being constructed, so the dialog cannot open at all. A bad saved layout value should fall back to the usual default instead.

Both split panes take their initial divider location straight from the Properties object. `buildLeftSplit` and `buildMainSplit` each call `Integer.parseInt` on the value of `LEFT_DIVIDER_POSITION` or `CENTER_DIVIDER_POSITION`. The default of "200" or "250" only applies when the key is missing. A present but malformed value throws `NumberFormatException`, and the javadoc even states this. The exception is unchecked, so it escapes the constructor, which declares only `SQLException` and `IOException`. The launcher builds the panel with `new SyntaxBuilderPanel(properties, spec, ...)`, so a corrupted value in a saved properties file probably breaks that call entirely. The data is user-editable layout state, which the divider listeners write back on every move, so it is reasonable to expect it to be damaged now and then.

I could wrap each call in its own try/catch, but that duplicates the same logic in two places. I prefer a single private helper that reads the key, trims it, parses it and returns the supplied default when the key is missing or unparsable. Both splits then use it with their existing defaults of 200 and 250. The values written back by the listeners stay unchanged. A user who drags a divider overwrites a bad value with a valid number, so the fallback corrects itself over time.

I will not reject negative numbers. `JSplitPane` treats a negative location as "let the UI decide", so such a value is not broken input, and this keeps the behaviour for every integer that parses today. The helper must not be reached when `props` is null. Only the short constructor leaves `props` null, and it never builds splits. The javadoc on `buildLeftSplit` has to change, because it promises the exception.

Some examples. With `LEFT_DIVIDER_POSITION=abc`, construction currently fails with `NumberFormatException`. With the helper, the left divider starts at 200. With `CENTER_DIVIDER_POSITION=` (empty), it currently fails and will now use 250. With `" 300"`, it currently fails and will now use 300. With `"180"`, both the current and the new code give 180. A test should pin down these cases plus the missing-key default.

@@ -345,15 +345,34 @@
 	}
 
 	/**
-	 * LEFT_DIVIDER_POSITION defaults to 200 pixels, and a non-numeric value throws
-	 * NumberFormatException. Divider moves are written back into the same Properties object.
+	 * Reads a divider position from props. A missing, blank or non-numeric value gives the
+	 * default instead of failing construction; surrounding spaces are ignored.
+	 */
+	private int getDividerPosition(String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * LEFT_DIVIDER_POSITION defaults to 200 pixels, also when the stored value is not a number.
+	 * Divider moves are written back into the same Properties object.
 	 */
 	private JComponent buildLeftSplit(JComponent tabs, SearchableList list)
 	{
 		JSplitPane javawayTabs = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tabs, list);
 		javawayTabs.setDividerSize(dividerSize);
-		javawayTabs.setDividerLocation(Integer.parseInt(props.getProperty(
-				SyntaxBuilderProperty.LEFT_DIVIDER_POSITION, "200")));
+		javawayTabs.setDividerLocation(getDividerPosition(
+				SyntaxBuilderProperty.LEFT_DIVIDER_POSITION, 200));
 		javawayTabs.setOneTouchExpandable(true);
 		javawayTabs.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			@Override
@@ -380,8 +399,8 @@
 		splitLeftRight.setDividerSize(dividerSize);
 		splitLeftRight.setOneTouchExpandable(Boolean.parseBoolean(
 				props.getProperty(SyntaxBuilderProperty.ONETOUCH_EXPANDABLE, Boolean.toString(true))));
-		splitLeftRight.setDividerLocation(Integer.parseInt(
-				props.getProperty(SyntaxBuilderProperty.CENTER_DIVIDER_POSITION, "250")));
+		splitLeftRight.setDividerLocation(getDividerPosition(
+				SyntaxBuilderProperty.CENTER_DIVIDER_POSITION, 250));
 		splitLeftRight.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
